The state dump is all or nothing. Every value in `getMessage` is read inside one try block, so a single settings lookup, package query or repository that throws replaces the whole report with a one-line failure message, just when the other values would be most useful.

A value that cannot be read should be marked as failed in its own place, with the rest of the report intact and the causes listed at the end. When every read succeeds, the report text must stay exactly as it is today. If the calling coroutine is cancelled, the dump should stop with the cancellation rather than return a failure text.

`getMessage` gathers several dozen values one after another and then fills a single raw string template. All of this sits in one try block whose catch returns a single line with the exception message. The reads have nothing to do with each other: a system setting, a package lookup, a feature flag, the stored game items, a preference flow. They share only the catch, so the weakest of them decides whether anyone sees the others.

That is the wrong failure mode for a diagnostic report, because a device in an odd state is exactly where one of these calls is likely to throw. The line that comes back also says little about where the problem is. It carries only the message, which may be null, and it names neither the exception type nor the value that was being read.

Take `Settings.Global.getString` throwing a `SecurityException` with the message "denied" while it reads `private_dns_specifier`. Under the present lines the report is just the failure line ending in "denied", although the version, the platform values, the feature support and the item counts have all been read by then. Under the new lines the network line keeps its mode and shows `specifier readFailed`. All other lines are filled in, and the report ends with a "Failed reads" line carrying the count 1, followed by the entry `privateDns specifier SecurityException denied`.

The simplest alternative is one try block per report section. I decide against it, because the sections are wide: the platform section alone holds ten values, and losing nine of them to one bad lookup repeats the same problem on a smaller scale. Guarding each read separately keeps the loss as small as it can be, and it also gives every failure a name that I can print.

Each read therefore goes through a small collector, `DumpReads`, which is created anew for every call of `getMessage`, so no failures carry over from one dump to the next. Its `text` function runs a read and returns `toString()` of the result, or the marker `readFailed` if the read throws. A read that legitimately gives null, such as a missing home activity for `hideGameInfo`, still prints "null" as it does now, because the conversion to text happens inside the guarded block. The two cases therefore stay distinguishable in the report.

The guarded functions are `suspend inline`. Some of the reads suspend, for example `first()` on the preference flow, and an inlined lambda may suspend wherever the surrounding function may. This is the same shape as `withLock` on a coroutine mutex, and it lets me use one helper for suspending and ordinary reads alike. The catch covers `Exception`, as the present one does, so an `Error` still propagates.

Cancellation needs care once each read has its own catch. The present catch also takes a `CancellationException` and turns it into the failure line. With separate catches, a cancelled dump would instead run on through all the remaining reads and record a failure for each one that suspends. So the catch first calls `coroutineContext.ensureActive()`, which throws if the dump's own coroutine has been cancelled. I prefer this to rethrowing every `CancellationException`, because a timeout inside some repository raises one too while the dump itself is still active, and that should count as an ordinary failed read. The outer catch gets the same check, since otherwise it would swallow the cancellation after all.

The game items are one value that several lines share. They are still loaded once, now through `valueOrNull`, which returns null on failure. In that case the total, the types, the states and the installed list all show `readFailed`, while the list at the end has a single entry, `managed apps`, because there is only one cause. If the items load but a package lookup fails, only the installed list is lost and the three counts stay. I guard that list as a whole and not per item, because a package manager that is failing in general would otherwise fill the report with one entry for every game.

The last upload time requires `settingRepository` to be a `GameLauncherSettingRepositoryImpl`, and today a different implementation costs the whole report. With the cast inside its own guarded block, it costs only that value and, because the next read needs the same cast, the reason of the last failed upload. There is a compile-time trap here, however. The call to `getLastUploadPlaytimeFailedReason` follows directly after that cast, so it may be relying on the smart cast, and a cast inside a lambda does not carry over to the next statement. I repeat the cast in the second block, which compiles whether the method belongs to the interface or only to the implementation.

The layout needs attention because `trimIndent` runs after the values have been filled in. An exception message with the text "first\nsecond" would place "second" at column zero, the common indent would drop to zero, and every other line would stay shifted right by the twelve columns of the source margin. `recordFailure` therefore keeps only the first line of a message, and the entry gives the name, the exception class and that line. A null message leaves just the name and the class. The lines of the failure list carry their own indent of twelve and sixteen spaces, so they end up flush with the other headings and four columns in.

When nothing fails, `formatFailedReads` returns an empty string and is appended directly after the usage events, so the report gains no heading and no blank line. Every value passes through the same string conversion that the template would apply, and the headings do not change. That keeps the text identical on a healthy device, which matters if someone compares dumps or searches them by label.

I move the formatting of the usage events into the guarded read together with the flow collection. At present `formatLogEntries` runs while the template is being evaluated, where an exception from it could only reach the outer catch. A failure there now shows as `readFailed` after the "Usage events" heading. A flow that completes without emitting still gives an empty section, because the fallback to `emptyList()` stays.

The outer try and its failure line remain as a last resort for anything that goes wrong outside the guarded reads. The public signatures do not change, and `GameLauncherProvider`, which calls `getDumpMessageAsCursor()`, needs no adjustment. The difference it can notice is that a cancelled dump now ends with an exception where it used to give a text; whether it ever cancels a dump still has to be checked. The comments that promise a collapse into one line become false, so they have to change as well.

A test should first pin the text of a fully successful report, including its ending when there are no usage events. Then one throwing source should leave all other values in place and add exactly one entry with the right name. I would also cover a failing `loadItems()`, with four markers and one entry, a multi-line exception message that leaves the first line of the report at column zero, and a cancelled caller for which `getMessage` throws. A timeout raised inside a repository while the caller is active should appear as a failed read.

@@ -4,8 +4,10 @@
  * settings, feature flags, the stored game items and the usage events. getMessage then formats
  * them into one indented text block, using the small helper methods below to turn codes and flags
  * into labels. The suspend helpers each take a single value from repository flows, so the report
- * is a one-time snapshot rather than a live view. Any exception thrown while getMessage gathers
- * values collapses the report into a one-line failure message instead of propagating.
+ * is a one-time snapshot rather than a live view. A value that cannot be read shows as readFailed
+ * in its place and its cause is listed at the end of the report, so one failing source costs only
+ * its own values. Cancelling the calling coroutine ends the dump instead of counting as a failed
+ * read.
  */
 package com.samsung.android.game.gamehome.provider
 
@@ -42,8 +44,13 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.zip.GZIPOutputStream
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+
+// Stands in the report where a value could not be read.
+private const val READ_FAILED = "readFailed"
 
 /**
  * Holds only the injected sources the report reads and keeps no mutable state, so each dump reads
@@ -107,96 +114,143 @@
             .joinToString(" / ")
 
     /**
-     * Every value is gathered before the template is built, so a single throwing read discards the
-     * whole report and only the failure line is returned; the cause may be a failing repository, a
-     * settings lookup or the cast of settingRepository below.
+     * Every value is read on its own through DumpReads before the template is built, so a throwing
+     * read costs only that value and adds an entry to the failed reads at the end. The one-line
+     * failure message is left for errors outside those reads. When the calling coroutine is
+     * cancelled, no text is returned and the cancellation is thrown.
      */
     suspend fun getMessage(): String {
+        val reads = DumpReads()
+
         try {
-            val version = AppInfoUtil.getVersionName(context, "com.samsung.android.game.gamehome")
-            val sdk = DeviceUtils2.SdkInt()
-            val jdm = DeviceUtils2.isJdmDevice()
-            val ldu = settingRepository.isLduMode()
-            val rdu = settingRepository.isRduMode()
+            val version = reads.text("version") {
+                AppInfoUtil.getVersionName(context, "com.samsung.android.game.gamehome")
+            }
+            val sdk = reads.text("sdk") { DeviceUtils2.SdkInt() }
+            val jdm = reads.text("jdm") { DeviceUtils2.isJdmDevice() }
+            val ldu = reads.text("ldu") { settingRepository.isLduMode() }
+            val rdu = reads.text("rdu") { settingRepository.isRduMode() }
             // True only when the stored value is 0; an absent setting counts as 1 and so reports
             // false.
-            val easyMode = Settings.System.getInt(context.contentResolver, "easy_mode_switch", 1) == 0
-            val timeZone = requestHeader.getTimeZone()
-            val model = requestHeader.getDeviceModel()
-            val locale = requestHeader.getDeviceLanguage()
-            val mcc = requestHeader.getMobileCountryCode()
-            val mnc = requestHeader.getCarrierCode()
+            val easyMode = reads.text("easyMode") {
+                Settings.System.getInt(context.contentResolver, "easy_mode_switch", 1) == 0
+            }
+            val timeZone = reads.text("timezone") { requestHeader.getTimeZone() }
+            val model = reads.text("model") { requestHeader.getDeviceModel() }
+            val locale = reads.text("locale") { requestHeader.getDeviceLanguage() }
+            val mcc = reads.text("mcc") { requestHeader.getMobileCountryCode() }
+            val mnc = reads.text("mnc") { requestHeader.getCarrierCode() }
             // Single SKU is the device's TSS build; the default-enable flags as DeviceUtils2 reads them.
-            val tss = DeviceUtils2.isSingleSku()
-            val tssActivated = DeviceUtils2.isSingleSkuActivated()
-            val floating = DeviceUtils2.isDefaultGameLauncherSupported()
-            val csc = DeviceUtils2.isDefaultGameLauncherDisabled()
-            val hidePackage = featureProvider.isHideGameSupported
+            val tss = reads.text("tss") { DeviceUtils2.isSingleSku() }
+            val tssActivated = reads.text("tss activated") { DeviceUtils2.isSingleSkuActivated() }
+            val floating = reads.text("floating") { DeviceUtils2.isDefaultGameLauncherSupported() }
+            val csc = reads.text("csc") { DeviceUtils2.isDefaultGameLauncherDisabled() }
+            val hidePackage = reads.text("hideGame") { featureProvider.isHideGameSupported }
             // The default home app, the launcher that hides the games (the older dump's info).
-            val hideGameInfo = context.packageManager.resolveActivity(
-                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
-            )?.activityInfo?.packageName
-            val muteGame = featureProvider.isMuteSoundSupported
-            val boosterInstalled = AppInfoUtil.isPackageInstalled(context, "com.samsung.android.game.gametools")
+            val hideGameInfo = reads.text("hideGame home app") {
+                context.packageManager.resolveActivity(
+                    Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), 0
+                )?.activityInfo?.packageName
+            }
+            val muteGame = reads.text("muteGame") { featureProvider.isMuteSoundSupported }
+            val boosterInstalled = reads.text("booster installed") {
+                AppInfoUtil.isPackageInstalled(context, "com.samsung.android.game.gametools")
+            }
             val muteGameInfo = "jdm $jdm / booster installed $boosterInstalled"
-            val community = SupportIntents.isSupported(context)
-            val communityInfo = "mccViaSim ${TestUtils.getMccFromSim(context, false)} / members ${getVocAppVersion(context)}"
-            val performance = featureProvider.isPerformanceSupported
-            val performanceServer = featureProvider.isSupported(FeatureKey.DRAWER_PERFORMANCE)
-            val performanceType =
+            val community = reads.text("community") { SupportIntents.isSupported(context) }
+            val mccViaSim = reads.text("mccViaSim") { TestUtils.getMccFromSim(context, false) }
+            val members = reads.text("members") { getVocAppVersion(context) }
+            val communityInfo = "mccViaSim $mccViaSim / members $members"
+            val performance = reads.text("performance") { featureProvider.isPerformanceSupported }
+            val performanceServer = reads.text("performance server") {
+                featureProvider.isSupported(FeatureKey.DRAWER_PERFORMANCE)
+            }
+            val performanceType = reads.text("performance type") {
                 getPerformanceSupportName(GameBoosterUtil.getPerformanceSupportType(context))
+            }
             // Records only whether some activity resolves the action, not which one.
-            val deepLink = Intent().setAction("com.samsung.android.game.gametools.action.TOOLSSETTING")
-                .resolveActivity(context.packageManager) != null
+            val deepLink = reads.text("performance deepLink") {
+                Intent().setAction("com.samsung.android.game.gametools.action.TOOLSSETTING")
+                    .resolveActivity(context.packageManager) != null
+            }
             val performanceInfo = "server $performanceServer / type $performanceType / deepLink $deepLink"
-            val labsText = featureProvider.isLabsSupported
-            val labsServer = featureProvider.isSupported(FeatureKey.DRAWER_LABS)
-            val pet = featureProvider.isSupported(FeatureKey.LABS_PET)
-            val newPlayTime = featureProvider.isSupported(FeatureKey.LABS_NEW_PLAY_TIME)
-            val customBackground = featureProvider.isSupported(FeatureKey.LABS_CUSTOM_LIBRARY)
+            val labsText = reads.text("labs") { featureProvider.isLabsSupported }
+            val labsServer = reads.text("labs server") { featureProvider.isSupported(FeatureKey.DRAWER_LABS) }
+            val pet = reads.text("labs pet") { featureProvider.isSupported(FeatureKey.LABS_PET) }
+            val newPlayTime = reads.text("labs newPlayTime") {
+                featureProvider.isSupported(FeatureKey.LABS_NEW_PLAY_TIME)
+            }
+            val customBackground = reads.text("labs customBackground") {
+                featureProvider.isSupported(FeatureKey.LABS_CUSTOM_LIBRARY)
+            }
             val labsInfo =
                 "server $labsServer / pet $pet / newPlayTime $newPlayTime / customBackground $customBackground"
             // Loaded once and reused for the total, the type and state counts and the installed
             // list, so all of those lines describe the same set of items.
-            val gameItems = gameItemRepository.loadItems()
-            val total = gameItems.size
-            val gameItemInfo = getGameItemTypeCountInfo(gameItems)
-            val gameItemRemovedInfo = getGameItemRemovedTypeCountInfo(gameItems)
+            // When loading fails, each of them shows the marker but the cause is listed once.
+            val gameItems = reads.valueOrNull("managed apps") { gameItemRepository.loadItems() }
+            val total = gameItems?.size?.toString() ?: READ_FAILED
+            val gameItemInfo = gameItems?.let { getGameItemTypeCountInfo(it) } ?: READ_FAILED
+            val gameItemRemovedInfo = gameItems?.let { getGameItemRemovedTypeCountInfo(it) } ?: READ_FAILED
             // first() takes one current value from the preference flow and formats it as a local
-            // date and time. The cast requires settingRepository to be that concrete class;
-            // otherwise the whole report becomes the failure line.
-            val lastUploadPlayTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
-                (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
-                    .observeLong(0L, "pref_key_last_upload_playtime")
-                    .first()
-            )
-            val lastPlayTimeUploadFailedReason = settingRepository.getLastUploadPlaytimeFailedReason()
-            val alarmAlive = PlayLogUpdateScheduler.isAlive(context)
+            // date and time. The casts require settingRepository to be that concrete class;
+            // otherwise these two values are reported as failed reads.
+            val lastUploadPlayTime = reads.text("lastUploadPlayTime") {
+                SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(
+                    (settingRepository as GameLauncherSettingRepositoryImpl).preferenceSource
+                        .observeLong(0L, "pref_key_last_upload_playtime")
+                        .first()
+                )
+            }
+            val lastPlayTimeUploadFailedReason = reads.text("lastPlayTimeUploadFailedReason") {
+                (settingRepository as GameLauncherSettingRepositoryImpl).getLastUploadPlaytimeFailedReason()
+            }
+            val alarmAlive = reads.text("alarmAlive") { PlayLogUpdateScheduler.isAlive(context) }
             // If the event flow completes without emitting, the usage section is empty rather than
             // failing.
-            val usageEvents = bigData.getUsageEvents().firstOrNull() ?: emptyList()
+            val usageEvents = reads.text("usage events") {
+                formatLogEntries(logEntries = bigData.getUsageEvents().firstOrNull() ?: emptyList())
+            }
             // getString returns null for an unset key; orEmpty keeps the report from printing
             // "null".
-            val privateDnsMode = Settings.Global.getString(context.contentResolver, "private_dns_mode").orEmpty()
-            val privateDnsSpecifier = Settings.Global.getString(context.contentResolver, "private_dns_specifier").orEmpty()
-            val apiStage = getApiStageInfo(context)
-            val showGameApps = getLauncherModeName(settingRepository = settingRepository)
-            val gameSoundMute = getOnOffState(settingRepository = settingRepository)
-            val videoAutoPlay = getVideoAutoPlayState(settingRepository = settingRepository)
-            val gameNotification = getNotificationManageType(settingRepository = settingRepository)
-            val usageStatsPermission = hasUsageStatsPermission(context)
+            val privateDnsMode = reads.text("privateDns mode") {
+                Settings.Global.getString(context.contentResolver, "private_dns_mode").orEmpty()
+            }
+            val privateDnsSpecifier = reads.text("privateDns specifier") {
+                Settings.Global.getString(context.contentResolver, "private_dns_specifier").orEmpty()
+            }
+            val apiStage = reads.text("QA mode") { getApiStageInfo(context) }
+            val showGameApps = reads.text("show game apps") {
+                getLauncherModeName(settingRepository = settingRepository)
+            }
+            val gameSoundMute = reads.text("game sound mute") {
+                getOnOffState(settingRepository = settingRepository)
+            }
+            val videoAutoPlay = reads.text("video auto play") {
+                getVideoAutoPlayState(settingRepository = settingRepository)
+            }
+            val gameNotification = reads.text("show game notifications") {
+                getNotificationManageType(settingRepository = settingRepository)
+            }
+            val usageStatsPermission = reads.text("permission") { hasUsageStatsPermission(context) }
             // Reported true only when both automatic time and automatic time zone are on; a
             // missing setting is treated as on.
-            val networkTimeSyncEnabled = Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 1 &&
-                Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1) == 1
+            val networkTimeSyncEnabled = reads.text("useAutoTime") {
+                Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME, 1) == 1 &&
+                    Settings.Global.getInt(context.contentResolver, Settings.Global.AUTO_TIME_ZONE, 1) == 1
+            }
             // The installed items: package (last 16 characters), item type and total play time.
-            val installed = gameItems.filter { AppInfoUtil.isPackageInstalled(context, it.packageName) }
-                .joinToString(" / ") { "${it.packageName.takeLast(16)} ${it.itemType} ${it.totalPlayTime}" }
+            val installed = gameItems?.let { items ->
+                reads.text("installed") {
+                    items.filter { AppInfoUtil.isPackageInstalled(context, it.packageName) }
+                        .joinToString(" / ") { "${it.packageName.takeLast(16)} ${it.itemType} ${it.totalPlayTime}" }
+                }
+            } ?: READ_FAILED
 
             // trimIndent runs on the string after the templates are filled in, so the lines that
-            // formatLogEntries inserts take part in the common-indent calculation. Their prefix
-            // must stay at least as deep as the block's margin, or every line of the report shifts
-            // right.
+            // formatLogEntries and formatFailedReads insert take part in the common-indent
+            // calculation. Their prefix must stay at least as deep as the block's margin, or every
+            // line of the report shifts right.
             return """
             Hello GameLauncher $version !
             - QA mode                 : $apiStage
@@ -222,9 +276,11 @@
                 - types               : $gameItemInfo
                 - states              : $gameItemRemovedInfo
                 - installed           : $installed
-            - Usage events            : ${formatLogEntries(logEntries = usageEvents)}
+            - Usage events            : $usageEvents${formatFailedReads(reads.failures)}
             """.trimIndent()
         } catch (e: Exception) {
+            // Throws when this coroutine is cancelled, so a cancelled dump gives no failure text.
+            coroutineContext.ensureActive()
             // The exception message may be null, in which case the line ends with "null".
             return "Hello GameLauncher dump failed: ${e.message}"
         }
@@ -390,4 +446,59 @@
 
         return sb.toString()
     }
+
+    /**
+     * Gives an empty string when every read succeeded, so such a report ends with the usage events.
+     * Otherwise the text is a heading with the number of failures and one line for each of them.
+     */
+    private fun formatFailedReads(failures: List<String>): String {
+        if (failures.isEmpty()) {
+            return ""
+        }
+
+        val sb = StringBuilder()
+        // The indents are those of the report block: its margin for the heading and four more
+        // columns for the entries.
+        sb.append("\n            - Failed reads            : ${failures.size}")
+        for (failure in failures) {
+            sb.append("\n                - $failure")
+        }
+
+        return sb.toString()
+    }
+
+    /**
+     * Runs the reads of one dump and collects the failures in reading order. getMessage creates a
+     * new one for each report. The functions are inline so that a read may call suspend functions.
+     */
+    private class DumpReads {
+        val failures = mutableListOf<String>()
+
+        /**
+         * Returns null when the read throws. A cancellation of the calling coroutine is thrown
+         * on; one that comes from inside the read, such as a timeout, counts as a failed read.
+         */
+        suspend inline fun <T> valueOrNull(name: String, read: () -> T): T? =
+            try {
+                read()
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                recordFailure(name, e)
+                null
+            }
+
+        /**
+         * Converts inside the guarded read, so a value that is null prints "null" and only a
+         * throwing read prints the marker.
+         */
+        suspend inline fun text(name: String, read: () -> Any?): String =
+            valueOrNull(name) { read().toString() } ?: READ_FAILED
+
+        fun recordFailure(name: String, e: Exception) {
+            // Only the first line of the message is kept: a further line would start at column 0
+            // and spoil the common indent that trimIndent removes from the report.
+            val message = e.message.orEmpty().lineSequence().first()
+            failures.add("$name ${e.javaClass.simpleName} $message".trimEnd())
+        }
+    }
 }
